The incoming reminder screen can only show one reminder, the one named by the single id extra. When several reminders fall due together, each needs its own screen or notification tap, and an intent that carries several ids shows nothing at all. The screen should accept a list of reminder ids under a new string-array extra, REMINDER_IDS_EXTRA, alongside the existing single id. It should show the medications of every matching reminder as consecutive pages. Unknown or repeated ids should be skipped, and launches that pass only the single id must behave exactly as today.

Today onCreate reads one string extra, REMINDER_ID_EXTRA, and asks the ReminderManager for that reminder with getById. If a reminder comes back, it does two things. It shows the empty view with the no-medications warning when getTotalMedicationCount is zero. It then finds the pager and calls loadAdapter, which hands reminder.getMedications() straight to a ReminderMedicationFragmentAdapter. If getById returns null, nothing is loaded and the pager stays without an adapter. The screen is therefore tied to exactly one reminder. The notification receiver builds its intent against this class, so every due reminder needs its own launch, and there is no way to show everything due at the same moment on one screen.

What I want is an additional string-array extra, REMINDER_IDS_EXTRA, that the receiver or any other launcher can fill. The existing REMINDER_ID_EXTRA stays as it is and keeps its key, so current intents keep working. An intent may carry either extra or both. I put the single id first and then the array in the order given. Null entries and ids already collected are skipped, and each remaining id is looked up with the same rm.getById call the file already uses. Ids that match no reminder are dropped. The matched reminders go into a new list field, reminders, in that order.

I keep the existing reminder field and set it to the first matched reminder. Nothing outside this class probably reads it, since it is package-private and the launchers sit in another package. Still, keeping it costs nothing. It also lets the single-reminder path keep using reminder.getMedications() unchanged.

The medication count check moves from one reminder to all of them. A private helper sums getTotalMedicationCount over reminders, and the empty view is shown only when that sum is zero. If one reminder has no medications but another has some, the pages of the other appear and no warning is shown. That seems right, because the warning's text is about there being nothing to take. As today, the pager is still set up after the empty view is shown.

For the pages themselves, a second helper joins the medication lists of all matched reminders into one new ArrayList, in reminder order. loadAdapter uses that joined list only when more than one reminder matched. With exactly one, it passes reminder.getMedications() as before. This matters because the adapter's doc says the list is kept by reference, so page count and titles follow that list. For a single reminder I do not want to swap its own list for a copy and quietly break that link. With several reminders there is no single list to follow, so a joined copy is the honest choice, and I adjust the adapter's doc comment to say which list it holds in each case.

I considered merging collections that belong to the same patient across reminders. That would need knowledge of PatientReminderMedCollection beyond getFirstName and toJson, which is all this file uses. Building or combining those objects here would be guesswork. So each collection stays its own page, and two reminders for the same patient give two pages with the same title. The page titles, the JSON bundle under the medCollection key, and the fragment type are all unchanged.

Another approach the code suggests is to keep one reminder per screen and let the launcher start the activity repeatedly. That is how things work today, and it is exactly the weakness: each reminder gets a separate trip through the screen and the OK button. Loading all ids inside onCreate keeps the existing flow of one adapter, one loadAdapter call and one indicator link after the adapter is set.

Some examples. Take an intent with only REMINDER_ID_EXTRA set to "a", where "a" has two collections. Today that gives two pages backed by a's own list. Afterwards the id list is just "a", reminders holds one entry, and loadAdapter passes reminder.getMedications(), so the result is the same two pages. Now take an intent with only REMINDER_IDS_EXTRA set to "a" and "b", where "b" has one collection. Today the single extra is null, getById(null) probably finds nothing, and the screen stays blank. Afterwards reminders holds a then b, and the joined list gives three pages, a's two followed by b's one. If the same intent also carried REMINDER_ID_EXTRA "b", the order would be b, a and three pages, with the repeated "b" skipped.

There are a few edge cases. An intent with neither extra used to call getById with null. Now no lookup happens, which should give the same blank screen, since a null id probably matches nothing. If every id is unknown, reminders is empty and, as before, no adapter is loaded and mViewPager stays unset. The comment above that branch has to change from a missing reminder to no matching reminder, and from reading reminder to reading reminders. If only some ids are unknown, the rest still show. Repeated ids in the array collapse to one lookup, so a launcher that accidentally lists a reminder twice does not get duplicate pages.

The header comment of the class describes the single-id lookup and the single-reminder empty case. I rewrite it to cover both extras, the ordering, the skipping of repeated and unknown ids, and the all-zero empty case. The part about the OK item finishing the activity stays, because that behaviour is untouched. The receiver can start passing REMINDER_IDS_EXTRA later. Nothing in this class forces it to.

A test should pin down several things. A launch with only REMINDER_ID_EXTRA gives the same page count and titles as today. A launch with REMINDER_IDS_EXTRA holding two known reminders gives the sum of their collection counts, in array order. A repeated id and an unknown id in the array are both ignored. A mix of both extras puts the single id's pages first. When every matched reminder has zero medications, the empty view and warning show. The existing alarm test, which starts the activity from a notification tap, should pass unchanged, because that intent still carries only the single id.

@@ -1,9 +1,11 @@
 /*
- * Shows an incoming reminder's medications as pages, one per PatientReminderMedCollection, looked
- * up through the app's ReminderManager by the id in the intent. When the reminder has no
- * medications, an empty view with a warning is shown, and the pager is still set up. If no
- * reminder matches the id, no adapter is loaded. The single OK menu item, like any selected item,
- * just finishes the activity.
+ * Shows the medications of one or more incoming reminders as pages, one per
+ * PatientReminderMedCollection, looked up through the app's ReminderManager by the id in
+ * REMINDER_ID_EXTRA and the ids in REMINDER_IDS_EXTRA. The single id comes first, then the array in
+ * its order; repeated and unknown ids are skipped, and the pages of all matched reminders follow
+ * each other. When the matched reminders have no medications at all, an empty view with a warning
+ * is shown, and the pager is still set up. If no reminder matches, no adapter is loaded. The single
+ * OK menu item, like any selected item, just finishes the activity.
  */
 package com.gallara.rxlocal.ui.reminder;
 
@@ -29,21 +31,23 @@
 public class IncomingReminderActivity extends BaseSecureViewPagerActivity {
 
 	public static final String REMINDER_ID_EXTRA = "reminderId";
+	public static final String REMINDER_IDS_EXTRA = "reminderIds";
 	ReminderManager rm;
 	Reminder reminder;
+	ArrayList<Reminder> reminders = new ArrayList<Reminder>();
 	TextView txtDirections;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String reminderId = getIntent().getStringExtra(REMINDER_ID_EXTRA);
 		RxLocalApp app = (RxLocalApp)getApplication();
 		rm = app.getReminderManager();
-		reminder = rm.getById(reminderId);
-		// A missing reminder leaves mViewPager and the adapter unset, so loadAdapter, which reads
-		// reminder, is only called inside this branch.
-		if(reminder != null){
-			if(reminder.getTotalMedicationCount() == 0){
+		collectReminders();
+		// No matching reminder leaves mViewPager and the adapter unset, so loadAdapter, which reads
+		// reminders, is only called inside this branch.
+		if(!reminders.isEmpty()){
+			reminder = reminders.get(0);
+			if(countAllMedications() == 0){
 				showEmptyView();
 				((TextView)findViewById(R.id.emptyTitle)).setText(R.string.no_medications_specified);
 				((TextView)findViewById(R.id.emptySubTitle)).setText(R.string.no_reminder_meds_warning);
@@ -53,8 +57,53 @@
 		}
 	}
 	
+	private void collectReminders(){
+		ArrayList<String> ids = new ArrayList<String>();
+		String singleId = getIntent().getStringExtra(REMINDER_ID_EXTRA);
+		if(singleId != null){
+			ids.add(singleId);
+		}
+		String[] extraIds = getIntent().getStringArrayExtra(REMINDER_IDS_EXTRA);
+		if(extraIds != null){
+			for(String id : extraIds){
+				if(id != null && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		for(String id : ids){
+			Reminder found = rm.getById(id);
+			if(found != null){
+				reminders.add(found);
+			}
+		}
+	}
+	
+	private int countAllMedications(){
+		int total = 0;
+		for(Reminder r : reminders){
+			total += r.getTotalMedicationCount();
+		}
+		return total;
+	}
+	
+	private ArrayList<PatientReminderMedCollection> joinAllMedications(){
+		ArrayList<PatientReminderMedCollection> all = new ArrayList<PatientReminderMedCollection>();
+		for(Reminder r : reminders){
+			all.addAll(r.getMedications());
+		}
+		return all;
+	}
+	
 	private void loadAdapter(){
-		mFragmentPagerAdapter = new ReminderMedicationFragmentAdapter(getSupportFragmentManager(), reminder.getMedications());
+		ArrayList<PatientReminderMedCollection> medications;
+		// A single reminder hands its own list to the adapter; several are joined in reminder order.
+		if(reminders.size() == 1){
+			medications = reminder.getMedications();
+		} else {
+			medications = joinAllMedications();
+		}
+		mFragmentPagerAdapter = new ReminderMedicationFragmentAdapter(getSupportFragmentManager(), medications);
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		// The indicator is linked to the pager only after the pager already has its adapter.
 		mTitleIndicator.setViewPager(mViewPager);
@@ -74,8 +123,9 @@
 	}
 	
 	/**
-	 * Creates each page fragment on demand in getItem; the list is kept by reference, so page
-	 * count and titles follow that same list.
+	 * Creates each page fragment on demand in getItem; the list is kept by reference (a single
+	 * reminder's own list, or a joined copy for several reminders), so page count and titles follow
+	 * that same list.
 	 */
 	private static class ReminderMedicationFragmentAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<PatientReminderMedCollection> mReminderMedCollections;
